The cleanup scan only ever looks for loose files in the external Downloads folder. Many users keep large leftovers elsewhere on external storage, such as a camera export folder or a messenger's media folder, and there is no way to include those in the scan. The scanner should let the caller add, remove, list and clear extra directories that are scanned alongside Downloads. Files found there should be listed and cleaned exactly like downloaded files. A file must never be listed twice when a directory overlaps Downloads or another added directory.

Today the file pass of the scan is a single hard-wired call. When the running mode has bit 2 set, `scanDownloads` builds the Downloads path from `Environment.getExternalStorageDirectory()` and `Environment.DIRECTORY_DOWNLOADS` and hands it to `scanDirectory`. That recursive walk turns every non-empty file into an entry with priority 2 (the external bit), count 3, the full path as summary, and selection off. Nothing else on external storage is ever looked at, so a caller that wants a broader sweep has no hook at all.

The rest of the file already has everything needed to treat more files the same way. The selection, sizing and deletion steps all work on the entries themselves and not on where they came from: `deleteCacheFiles` deletes any selected entry with the external bit whose count matches, and `freeExternalSelected` drops selected external count-3 entries and adds up their bytes. So the only real gap is the list of starting points. If more roots feed into `scanDirectory`, their files flow through selection, sizing and deletion with no further changes.

I keep the added directories in a private `List<String>` on the scanner and add four public methods: `addScanDirectory`, `removeScanDirectory`, `clearScanDirectories` and `getScanDirectories`. The list lives on the instance rather than being passed to `startScan`. The activities that use the scanner call `startScan(int)` and `cleanAsync` with plain mode values, and they reuse one scanner across several scans after `reset()`. A setting on the instance leaves those calls untouched and survives between scans. `reset()` keeps its documented behaviour and does not clear the list, which matches how it already leaves `items` alone.

I considered passing a directory array into `startScan` through `ScanRunnable`. That would mean changing `ScanRunnable` and the `runScan` signature, which other code calls, and the task is about this class alone. An instance setting also matches how `setActivity` already configures the scanner between uses.

The scan runs on its own thread while the UI thread may add or remove directories. So every access to the list is wrapped in `synchronized (extraDirs)`, and `scanDownloads` copies the list into a local `roots` list before it walks anything. A change made during a scan therefore takes effect on the next scan, and the walk never iterates a list that is being changed. `getScanDirectories` returns a copy for the same reason, so a caller cannot change the scanner's state by accident.

Paths are normalised by a small `normalizeDir` helper. It strips trailing slashes but keeps a bare "/", and it returns null for a null or empty path. This matters because `scanDirectory` builds child paths as `path + "/" + name`. A root given as "/sdcard/Pictures/" would otherwise yield summaries with a double slash, which would not match the same file reached from another root. Null or empty input makes `addScanDirectory` return false instead of throwing, and adding a path that is already listed also returns false. `removeScanDirectory` normalises the same way, so removing "/x/" finds the "/x" that was stored.

The main risk of several roots is counting a file twice. If Downloads and an added directory overlap, or two added directories nest, `scanDirectory` would walk the shared part twice. The result would be two entries with the same summary, double-counted bytes in `freeExternalSelected` and `sumSelectedSize`, and a second `delete()` on a file that is already gone. `isCoveredRoot` prevents this. A root is skipped when another root is a strict ancestor of it, and when an identical root sits earlier in the list, so exactly one copy of an equal pair is walked. The ancestor test compares against the other path plus a trailing "/". Without that, "/storage/x/Download" would wrongly count as covering "/storage/x/Downloads2".

Here is an example. Suppose external storage is "/storage/emulated/0", so Downloads is "/storage/emulated/0/Download". Today a scan with mode bit 2 lists only files under that path. With "/storage/emulated/0/Movies/" added, the roots become the Download path and "/storage/emulated/0/Movies". Neither covers the other, so both are walked, and a 40 MB file in Movies appears as a count-3, priority-2 entry with summary "/storage/emulated/0/Movies/clip.mp4". If "/storage/emulated/0" is added instead, Downloads is skipped as covered. The root is walked, and a file in Downloads is still reached once through recursion. Its summary is "/storage/emulated/0" + "/" + "Download" + "/" + name, the same string a direct Downloads walk would give, so the summaries stay the same either way.

Another example is adding "/storage/emulated/0/Download/" itself. It normalises to the Downloads path, sits at index 1, and equals the root at index 0, so the later copy is skipped and each file appears once. With no directories added, the roots list holds only Downloads and `isCoveredRoot` finds no other root. The scan then does exactly what it does now, which is the case that matters most for existing callers.

The mode gate stays as it is: added directories are walked only when mode has bit 2 set, the same condition that guards Downloads. These roots are meant to be external file locations, and `scanDirectory` marks everything it finds with the external bit, so scanning them in an internal-only mode would give entries that contradict the mode. The loop over roots also checks `cancelled` between roots. A `stop()` therefore ends the file pass promptly instead of starting the next root, while `scanDirectory` keeps its own cancel check inside each walk.

One limit remains. Overlap detection is purely textual. On devices where "/sdcard" is a link to "/storage/emulated/0", adding "/sdcard/Download" is not recognised as Downloads, and those files would be listed twice. Resolving canonical paths would fix that. But it would do file IO on the UI thread when a directory is added, and it would change the summary strings of ordinary Downloads entries if applied to the Downloads root as well. I leave it out and keep the comparison textual, which is predictable and cannot change existing summaries.

Two comments need updating. The class comment currently calls kind 3 "a downloaded file", which stops being the whole truth, so it now says a file from the downloads folder or an added scan directory. The comment inside `scanDownloads` that says downloads are scanned only when mode has bit 2 set is widened to cover the added directories too. No other comment in the touched regions becomes false.

A test should pin down several things. Adding "a/" and then "a" gives false for the second call and one listed entry, and `removeScanDirectory("a/")` removes it. Null and empty paths are refused. For `isCoveredRoot` on the list [D, D/sub, D2, D], index 1 and index 3 are covered, while index 0 and index 2 are not: D2 shares a prefix with D but is not inside it. A scan with an added directory outside Downloads lists its non-empty files with count 3 and priority 2. A scan with no added directories produces the same entries as before.

@@ -32,7 +32,8 @@
 public class CleanUpScanner {
   /**
    * Scan results. Each entry's getCount() is its kind: 1 is cache, 2 is an installed app, 3 is a
-   * downloaded file. getPriority() is a bit mask: 1 is internal, 2 is external.
+   * file from the downloads folder or an added scan directory. getPriority() is a bit mask: 1 is
+   * internal, 2 is external.
    */
   private DebugLogger logger;
   Activity activity;
@@ -66,6 +67,11 @@
    * callback.
    */
   int pendingCallbacks; // pending callbacks while freeing storage
+  /**
+   * Extra directories scanned together with the downloads folder, kept without trailing slashes.
+   * Guarded by its own lock, since the scan thread reads it while callers may change it.
+   */
+  private final List<String> extraDirs = new ArrayList<String>();
 
   /**
    * Creates a cleanup scanner and initialize package methods.
@@ -120,6 +126,66 @@
    */
   public void setActivity(Activity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Adds a directory to be scanned together with the downloads folder. Files found there are
+   * listed like downloaded files, as external entries of kind 3.
+   * 
+   * @param path Directory path. Trailing slashes are ignored.
+   * @return True if added, false if the path is empty or already listed.
+   */
+  public boolean addScanDirectory(String path) {
+    String dir = normalizeDir(path);
+    if (dir == null) {
+      return false;
+    }
+
+    synchronized (extraDirs) {
+      if (extraDirs.contains(dir)) {
+        return false;
+      }
+      extraDirs.add(dir);
+    }
+
+    return true;
+  }
+
+  /**
+   * Removes a directory added with addScanDirectory.
+   * 
+   * @param path Directory path. Trailing slashes are ignored.
+   * @return True if the directory was listed.
+   */
+  public boolean removeScanDirectory(String path) {
+    String dir = normalizeDir(path);
+    if (dir == null) {
+      return false;
+    }
+
+    synchronized (extraDirs) {
+      return extraDirs.remove(dir);
+    }
+  }
+
+  /**
+   * Removes all added directories, so only the downloads folder is scanned.
+   */
+  public void clearScanDirectories() {
+    synchronized (extraDirs) {
+      extraDirs.clear();
+    }
+  }
+
+  /**
+   * Gets the added directories, in the order they were added.
+   * 
+   * @return Copy of the directory list.
+   */
+  public List<String> getScanDirectories() {
+    synchronized (extraDirs) {
+      return new ArrayList<String>(extraDirs);
+    }
   }
 
   /**
@@ -510,16 +576,61 @@
   }
 
   /**
-   * Scans downloads folder. Internal method.
+   * Scans downloads folder and the added scan directories. Internal method.
    */
   private void scanDownloads() {
-    // Downloads are scanned only when mode has bit 2 set.
+    // Downloads and added directories are scanned only when mode has bit 2 set.
     if ((mode & 2) == 2) {
       String dlPath = Environment.getExternalStorageDirectory() + "/"
           + Environment.DIRECTORY_DOWNLOADS;
 
-      scanDirectory(dlPath);
-    }
+      // Copied so changes made during the scan apply to the next one.
+      List<String> roots = new ArrayList<String>();
+      roots.add(dlPath);
+      synchronized (extraDirs) {
+        roots.addAll(extraDirs);
+      }
+
+      for (int i = 0; i < roots.size() && cancelled == false; i++) {
+        if (!isCoveredRoot(roots, i)) {
+          scanDirectory(roots.get(i));
+        }
+      }
+    }
+  }
+
+  /**
+   * Checks if a scan root is already covered by another root, so its files would be listed twice.
+   * 
+   * @param roots All scan roots.
+   * @param index Index of the root to check.
+   * @return True if the root should be skipped.
+   */
+  private boolean isCoveredRoot(List<String> roots, int index) {
+    String root = roots.get(index);
+
+    for (int j = 0; j < roots.size(); j++) {
+      if (j == index) {
+        continue;
+      }
+
+      String other = roots.get(j);
+      // Equal roots are scanned once, at the first position.
+      if (other.equals(root)) {
+        if (j < index) {
+          return true;
+        }
+        continue;
+      }
+
+      // The trailing slash keeps "/a/Download" from covering "/a/Downloads2".
+      String prefix = other.endsWith("/") ? other : other + "/";
+      if (root.startsWith(prefix)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -778,6 +889,25 @@
   }
 
   /**
+   * Strips trailing slashes from a directory path. The root "/" is kept as is.
+   * 
+   * @param path Directory path.
+   * @return Normalized path, or null if the path is null or empty.
+   */
+  private String normalizeDir(String path) {
+    if (path == null) {
+      return null;
+    }
+
+    String dir = path;
+    while (dir.length() > 1 && dir.endsWith("/")) {
+      dir = dir.substring(0, dir.length() - 1);
+    }
+
+    return dir.length() == 0 ? null : dir;
+  }
+
+  /**
    * Loads package cache and data info.
    */
   private void loadPackageSizes() {
